The last-entry cache in this map gives no sign of whether it is working. A lookup can be served from the cached entry or fall through to the backing map, and nothing records which happened. The cache compares keys by identity, so a caller who looks up with an equal but different key object always misses, and nothing shows it. Nothing shows when the cached entry is dropped either. I want hit and miss counts, a readable summary of them, and fine-grained logging of these events, so maintainers can tell whether the cache helps in practice.

The class wraps a delegate map and keeps one cached entry: the last entry handed out by the key-set iterator. `getCachedValue` returns that entry's value when the cached key is the very same object as the requested key. `get` and `containsKey` both ask the cache first. `put`, `remove` and `clear` all call `clearCache`, which simply nulls the field. The design bets that callers iterate the key set and then look up each key they just got, so the lookup skips the delegate. Nothing measures whether that bet pays off.

The identity comparison is the part most likely to surprise someone. Say a caller iterates, gets a key `k1`, and then calls `get` with a fresh object equal to `k1`, such as a rebuilt string. Today `cached.getKey() == k` is false, `getCachedValue` returns null, and `get` goes to `getFromDelegate`. The result is correct, so the cache is silently defeated and no trace is left. The same happens if the cached entry was cleared by an intervening `put`. From outside the class these cases cannot be told apart from a true hit.

I will use `java.util.logging`. It is in the standard library, and the file has no other logging facility to follow. One static logger named after the class lets operators raise the level for this class alone. All messages go at FINER or FINEST and sit behind `isLoggable` checks, because `getCachedValue` is on the hot path of every `get` and `containsKey`. String concatenation that calls a key's `toString` must not run when nobody is listening.

Logs alone are a poor measure of effectiveness, so I also want counters. The field is `volatile`, which suggests the map may be read from more than one thread. I will use `AtomicLong` for the hits, the misses, and the subset of misses where the requested key was equal to the cached key but not identical. Counting happens inside `getCachedValue` itself. That covers both `get` and `containsKey` without touching either method, so their results and control flow stay exactly as they are.

For the identity-miss case I need an `equals` call that the current code never makes. I will make it only on a miss, only when a cached entry exists and the key is non-null, and I will call it as `k.equals(cached.getKey())`. `containsKey` accepts a null key, and the `k != null` guard keeps that path from throwing. On such a miss, `get` then calls `delegate.get`, which for an ordinary hash map probably compares keys with `equals` anyway, so the extra cost is small. The null return on a miss is unchanged.

I considered counting in `get` instead, but `containsKey` consults the cache too, and splitting the accounting would give half a picture. I also considered passing a reason into `clearCache` from `put`, `remove` and `clear`. `clearCache` is package-private and not final, though, so other code in the package may call or override it. I keep its signature and log only the key of the entry being discarded, and only when there was one. That keeps quiet the common case where nothing was cached.

In the iterator's `next`, I log at FINEST the key being cached along with its identity hash. Since the cache matches by identity, the identity hash is exactly what lets someone pair an iterator message with a later miss message. The FINER identity-miss message states plainly that the key was equal but not the same instance. That is the actionable finding: the caller should reuse the key objects from the iterator.

For reading the numbers I add package-private accessors for the three counters, plus a summary string with a hit rate. The hit rate is guarded against division by zero so a fresh map reports 0.0 rather than NaN. These are additions only. No existing name, return value or exception changes.

Here is a worked example under the new code. A caller iterates and receives `k1`, then calls `get(k1)`. The hit counter goes to 1 and the cached value is returned. Next it calls `get(copyOfK1)`, where the copy is equal to `k1` but a different object. The miss counter goes to 1, the identity-miss counter goes to 1, and a FINER message names the key. The delegate's value is returned as before. The summary then reads hits=1, misses=1, of which 1 identity, hit rate 50.0%. A `put` afterwards logs at FINEST that the entry for `k1` was discarded. Under the present code all three calls return the same values with no output at all.

A test should pin down several things. The counters start at zero and the summary shows 0.0%. An iterator-fed lookup counts as a hit. An equal non-identical key counts as both a miss and an identity miss while `get` still returns the delegate's value. `containsKey(null)` counts a miss without throwing. Finally, it should check that `get`, `containsKey` and the mutators return exactly what they return today.

@@ -4,14 +4,24 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DefaultNonNull
 class LastEntryCacheMap<K, V> {
+
+    private static final Logger LOGGER = Logger.getLogger(LastEntryCacheMap.class.getName());
 
     private final Map<K, V> delegate;
     // last entry handed out by the key iterator, compared by key identity
     @Nullable
     private transient volatile Map.Entry<K, V> cachedEntry;
+    // lookups answered from cachedEntry, and lookups that fell through to the delegate
+    private final AtomicLong cacheHits = new AtomicLong();
+    private final AtomicLong cacheMisses = new AtomicLong();
+    // misses where the key was equal to the cached key but not the same instance
+    private final AtomicLong identityMisses = new AtomicLong();
 
     LastEntryCacheMap(Map<K, V> delegate) {
         this.delegate = Preconditions.checkNotNull(delegate);
@@ -73,6 +83,11 @@
                     public K next() {
                         Map.Entry<K, V> next = entry.next();
                         cachedEntry = next;
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Caching entry for key " + next.getKey() + " (identity "
+                                    + Integer.toHexString(System.identityHashCode(next.getKey()))
+                                    + ") from key iterator");
+                        }
                         return next.getKey();
                     }
                 };
@@ -92,12 +107,47 @@
     V getCachedValue(@Nullable java.lang.Object k) {
         Map.Entry<K, V> cached = cachedEntry;
         if (cached != null && cached.getKey() == k) {
+            cacheHits.incrementAndGet();
             return cached.getValue();
+        }
+        cacheMisses.incrementAndGet();
+        if (cached != null && k != null && k.equals(cached.getKey())) {
+            identityMisses.incrementAndGet();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Cache miss for key " + k + " (identity "
+                        + Integer.toHexString(System.identityHashCode(k))
+                        + "): equal to cached key but not the same instance");
+            }
         }
         return null;
     }
 
     void clearCache() {
+        Map.Entry<K, V> discarded = cachedEntry;
         cachedEntry = null;
+        if (discarded != null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Discarding cached entry for key " + discarded.getKey());
+        }
+    }
+
+    final long cacheHitCount() {
+        return cacheHits.get();
+    }
+
+    final long cacheMissCount() {
+        return cacheMisses.get();
+    }
+
+    final long identityMissCount() {
+        return identityMisses.get();
+    }
+
+    final String cacheStatistics() {
+        long hits = cacheHits.get();
+        long misses = cacheMisses.get();
+        long total = hits + misses;
+        double hitRate = total == 0 ? 0.0 : hits * 100.0 / total;
+        return String.format("hits=%d misses=%d (identity=%d) hitRate=%.1f%%",
+                hits, misses, identityMisses.get(), hitRate);
     }
 }
